Edit and delete clicks in the package list only work for rows bound after a listener has been set. Rows shown before that stay dead until they scroll out and back. Every bind also rebuilds two near-identical click handlers. If the listener is later cleared, a tap on an already bound row calls a null listener. Clicks should reach whatever listener is current when the tap happens, whenever it was set. Clearing the listener should simply make taps do nothing. The row's layout position and its bound package must still be reported as they are today.

At the moment onBindViewHolder does two jobs. It fills the row's views from the entity, and then, only if mOnItemClickListener is non-null at that moment, it creates two new anonymous View.OnClickListener objects and attaches them to holder.edit and holder.delete. Both closures do the same thing. Each reads holder.getLayoutPosition() at click time and forwards the view, that position and the bind-time entity to the listener. The only differences are which callback they call and which view they pass.

That shape has several consequences. Whether a row responds at all depends on the order of setup, because the null check runs at bind time. The class comment even warns about this: the listener "should be set before the list is first shown". PackageManageActivity creates the adapter and then calls setOnItemClickListener, so it probably follows that order. The adapter should still not depend on it. A rebind allocates two fresh listeners each time, which is wasted work for something that never changes per holder.

The field is read inside the closures at click time, not captured. So if someone later sets the listener to null, a row whose handlers were installed earlier dereferences null on the next tap. The comment on setOnItemClickListener tries to describe all this, but it contradicts itself. It says replacing the listener affects only rows bound afterwards, yet the handlers read the field at click time, so a replacement actually reaches every row that already has handlers. That comment is simply wrong about the code beneath it.

The cleaner shape is the usual one for RecyclerView. The click wiring belongs to the holder, which is created once, and the bind step belongs to the data. I make ViewHolder implement View.OnClickListener and register itself on edit and delete in its constructor. A single onClick dispatches on which view was tapped. The holder remembers the entity it was last bound to in a new private field. onClick checks mOnItemClickListener for null at click time and returns early if there is none. Otherwise it forwards getLayoutPosition() and the remembered entity to onEditClick or onDeleteClick, passing edit or delete as the view, just as the closures did.

One alternative is to keep the closures and simply drop the bind-time null check, moving it inside them. That would fix the ordering problem. It still duplicates the two handlers and still allocates them on every bind. Another alternative is to look the entity up from entities at getLayoutPosition() at click time instead of storing it. That would change what callers receive: today they get the entity captured at bind, and the interface doc promises "the package bound to that row". So I keep that contract by storing the entity on the holder during bind. Position stays a click-time value and the entity stays a bind-time value, the same split as today.

With the holder owning the clicks, I also move the population of views into a bind method on ViewHolder. onBindViewHolder then shrinks to holder.bind(entities.get(position)). That keeps the field accesses next to the fields and removes the repeated holder. prefix. ViewHolder is a non-static inner class, so it can still reach the adapter's activity for Glide and mOnItemClickListener for dispatch. The image comments travel with the lines they explain: the "|" split showing only the first image, and the note that getImage() must be non-null. So does the tv1/tv2 comment about the prices being passed through as returned.

The strike-through paint flag is the one piece of bind work that does not depend on the data. It is set with setFlags on every bind, which overwrites all flags with the same single value each time. Nothing else in the adapter touches that paint, so setting it once in the constructor, right after tv2 is looked up, gives the same final paint state. It belongs with the other one-time setup.

Now some examples. Take an entity whose image is "a.jpg|b.jpg". Today the row loads Constant.SERVER + "a.jpg" and shows title, appoint price in tv1, struck-through bus price in tv2, and description. With the new bind it loads the same URL and sets the same texts. Suppose the list is shown first and the listener is registered afterwards. Today a tap on edit for the row at position 2 does nothing until that row is rebound. After the change the tap calls onEditClick(edit, 2, thatEntity) right away. If the listener is then set to null, a tap on delete today throws from the closure's call on a null listener. After the change the tap returns without doing anything.

One difference a caller could notice is that edit and delete now always have a click listener. Calling setOnClickListener marks a view clickable. So when no listener is set, those FrameLayouts now take the tap and may show their pressed state, where before they might not have. They still do nothing in that case, and in the real flow a listener is always set, so I accept this and note it.

Removed rows are another edge case. getLayoutPosition() can be -1 (NO_POSITION) while a holder is being detached. The present closures forward whatever it returns, and the new onClick does the same, so callers see no new values. The entity is whatever the holder was last bound to, as before. There is also a holder that has never been bound: RecyclerView always binds before showing a holder, so its edit and delete cannot be tapped before entity is set.

Two comments must change along with the code. The class header should say that the listener is looked up when the click happens and can be set or replaced at any time. The setter's comment should say that each click reads the current listener, so replacing or clearing it takes effect for rows already on screen. The interface docs stay accurate as they are. The ViewHolder imageView doc stays too, and I add a short doc for the remembered entity. No imports change, because View, Paint, Glide and Constant are all already imported. The public surface is the constructor, setOnItemClickListener, the interface and the ViewHolder class name, and all of it stays as it is, so the activity's construction and registration compile unchanged.

A test should pin down the ordering fix. Bind a holder with no listener set, then set a recording listener, then perform a click on edit. Expect exactly one onEditClick with the edit view, the holder's layout position and the bound entity. A second case sets the listener and then sets it to null, and a click on delete must not throw. A third binds a holder to one entity and rebinds it to another, and a click must report the second entity. One more check: the tv2 paint has the strike-through flag after construction and still has it after binding.

@@ -2,8 +2,8 @@
  * Lists packages as RecyclerView rows. Each row shows the first image, the title, the appoint
  * price, the bus price struck through and the description. Edit and delete clicks are passed to an
  * OnItemClickListener that the caller registers, together with the row's current position and its
- * entity. The listener is read when a row is bound, so it should be set before the list is first
- * shown.
+ * entity. The listener is looked up when the click happens, so it may be set or replaced at any
+ * time, including after the list is first shown.
  */
 package com.welrovan.hailuo.welrovan_mechanism.adapter;
 
@@ -44,44 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PackageListEntity entity = entities.get(position);
-
-        // 图片字段以 "|" 分隔，只显示第一张
-        String[] imgs = entity.getImage().split("\\|");
-        // For example, an image value of "a.jpg|b.jpg" loads Constant.SERVER + "a.jpg". A value
-        // with no "|" loads the whole string. getImage() must be non-null.
-        Glide.with(activity).load(Constant.SERVER + imgs[0]).into(holder.imageView);
-        holder.title.setText(entity.getTitle());
-        // tv1 holds the appoint price and tv2 holds the bus price. The prices are passed to
-        // setText as returned by the entity.
-        holder.tv1.setText(entity.getAppointprice());
-        holder.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tv2.setText(entity.getBusprice());
-        holder.des.setText(entity.getDescription());
-        // Click handlers are attached only when a listener is already set. Rows bound before
-        // setOnItemClickListener stay unclickable until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // inserts or removals made since binding still give the row's current place.
-                    // The entity, however, is the one captured at bind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onEditClick(holder.edit, layoutPosition, entity);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onDeleteClick(holder.delete, layoutPosition, entity);
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -89,13 +53,17 @@
         return entities.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title, tv1, tv2, des;
         private FrameLayout edit, delete;
         /**
          * Glide loads into this view as an ordinary ImageView.
          */
         private SimpleDraweeView imageView;
+        /**
+         * The package this row was last bound to; it is handed to the listener on click.
+         */
+        private PackageListEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +74,43 @@
             tv2 = itemView.findViewById(R.id.pk_tv4);
             edit = itemView.findViewById(R.id.package_edit_item);
             delete = itemView.findViewById(R.id.package_delete_item);
+            tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given package and remembers it for the click callbacks.
+         */
+        private void bind(PackageListEntity entity) {
+            this.entity = entity;
+            // 图片字段以 "|" 分隔，只显示第一张
+            String[] imgs = entity.getImage().split("\\|");
+            // For example, an image value of "a.jpg|b.jpg" loads Constant.SERVER + "a.jpg". A value
+            // with no "|" loads the whole string. getImage() must be non-null.
+            Glide.with(activity).load(Constant.SERVER + imgs[0]).into(imageView);
+            title.setText(entity.getTitle());
+            // tv1 holds the appoint price and tv2 holds the bus price. The prices are passed to
+            // setText as returned by the entity.
+            tv1.setText(entity.getAppointprice());
+            tv2.setText(entity.getBusprice());
+            des.setText(entity.getDescription());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are read when the click happens, so a listener set
+            // after binding still receives clicks, and inserts or removals made since binding
+            // still give the row's current place. The entity is the one captured at bind.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int layoutPosition = getLayoutPosition();
+            if (v == edit) {
+                mOnItemClickListener.onEditClick(edit, layoutPosition, entity);
+            } else if (v == delete) {
+                mOnItemClickListener.onDeleteClick(delete, layoutPosition, entity);
+            }
         }
     }
 
@@ -120,9 +125,8 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-        // Replacing the listener affects only rows that are bound afterwards, because existing
-        // handlers already hold the old reference through the field read at click time only if
-        // they were created.
+        // Each click reads the current listener, so replacing or clearing it takes effect for rows
+        // that are already shown as well. With no listener set, clicks do nothing.
         this.mOnItemClickListener = onItemClickListener;
     }
 
